A message's summary quietly shows "?" for any field its type needs but lacks, and callers get no other signal. A "session" without a bootstrap flag, or a "grip" without a revision, looks normal until someone reads the text. A "skin_revs" message with no revision map reads as "0 skins", the same as an empty map. Callers need a direct way to ask which fields a message type requires, which of them this message is missing, and whether it is complete. The answers must match what the summary reads for each type, so checking a message does not mean parsing its text.

Today the only part of the class that knows which optional fields belong to which message type is the switch in describe. Each case except "need_config" and "skin_revs" copies its fields into locals and swaps a null for "?". For example, "session" reads anchor and bootstrap, "grip_end" reads gripClass, "config" reads issuedAt, and both "need_config" and "config_refused" read detail. The knowledge is real, but it only ever ends up inside a string. A caller that wants to reject or retry an incomplete message has no way to ask for it.

The "skin_revs" case is worse. The comment there admits that a null map and an empty map both report 0 skins, so the summary cannot tell them apart. In that case even reading the text does not show that the data is missing. For any other type, a caller could scan describe's output for "?", but that is fragile. A detail string is free text and may well contain a question mark of its own.

So I want three things that rest on the same per-type knowledge. The first is a static lookup that names the fields a given type needs. The second is an instance method that lists which of those fields this message holds as null. The third is a boolean shortcut for "nothing is missing". Callers will invoke them by name, so the names must be plain: requiredFields(type), missingFields() and isComplete().

For the table I use small private static String arrays, one per distinct field set, placed at the top of the class. requiredFields switches on the type over the same labels describe uses. "need_config" and "config_refused" fall through to the same detail array, and any other type gets an empty array. The method returns Collections.unmodifiableList over Arrays.asList. The shared arrays then stay safe: a caller cannot write through the returned list and corrupt the table for every later call. The order in each array follows the order the sentence prints the fields, so for "grip" it is skin, revision, gripClass, bucket, byteCount. A caller listing the missing fields then sees them in the same order as the "?" marks.

The names in the table are the Java field identifiers exactly as declared: gripClass, byteCount, issuedAt, skinRevisions. That keeps the strings obvious to anyone reading the record. I still need a way to go from a name to a value. I add a private fieldValue(String) that switches over all sixteen optional field names and returns the stored value. An unknown name throws IllegalArgumentException. That can only happen if the table and the switch drift apart, and failing loudly is better than silently reporting a field as present.

I considered reflection over the declared fields instead. It would avoid the name switch, but it brings checked exceptions and access handling into a class that is otherwise plain. It also ties the result to runtime reflection behaviour, when an explicit switch is short and clear.

I also considered the reverse: rewriting describe so it pulls its values through requiredFields. That does not fit. Each case formats its fields differently. "grip" builds through StringConcat with fixed words between the values, "need_config" reads detail inline, and "skin_revs" turns the map into a count. Forcing them through one loop would change how the sentences are built for no gain.

So describe stays as it is. I add a comment above it saying that each case reads exactly the fields requiredFields lists, and that the two must be kept in step. This duplication is the main risk of the design. A test that walks every known type and checks its list against the fields named in that case's sentence is the obvious guard.

missingFields() walks requiredFields(type) and collects every name whose value is null. It returns a fresh ArrayList, so callers may sort or trim it without touching anything shared. isComplete() returns missingFields().isEmpty(). Like describe, equals and hashCode, both dereference type, so a null type makes them throw NullPointerException from the switch. The javadoc on the type field lists which methods dereference it, so I extend that list rather than leave it stale. A null argument to the static requiredFields throws the same way, and its javadoc says so.

For "skin_revs", the table lists skinRevisions. A null map is therefore reported as missing even though describe prints "0 skins", while an empty map counts as present. This is exactly the distinction the summary cannot show. I amend the comment in that case to point out that missingFields still tells the two apart. In the default branch, where types like "ack" return the bare type string, I note that requiredFields gives such types an empty list, so they always count as complete. The class header comment also gains a sentence naming the three new entry points next to describe.

The constructor's defaultsMask interacts cleanly with this. A field cleared by its bit is stored as null, so it counts as missing exactly as if null had been passed. For instance, a "session" built with mask 0x4 reports bootstrap as missing whatever value was passed for it.

Now an example. Take a "session" message with anchor 7 and bootstrap null. Today describe returns "session (anchor 7, bootstrap ?)", and that is all a caller can learn. After the change, describe returns the same text, requiredFields("session") gives [anchor, bootstrap], missingFields() gives [bootstrap], and isComplete() is false. Take a "skin_revs" message with a null map. Today describe reports 0 skins, and it still does. missingFields() now gives [skinRevisions]. The same message with an empty map gives an empty list and isComplete() true.

Nothing existing changes behaviour. describe, equals, hashCode and toString read the same fields and produce the same results, the constructor is untouched, and no public name changes. The new imports are ArrayList, Arrays, Collections and List, alongside the existing Map. Tests should pin down several things: the exact list for each of the seven known types, including the shared detail list; the empty list for an unlisted type; that the static list rejects modification while missingFields' result does not; that a mask bit makes its field count as missing; and the null-versus-empty map case for "skin_revs".

@@ -2,20 +2,71 @@
  * Holds one protocol message as a required type string plus sixteen optional fields, and turns it
  * into a one-line readable summary. The constructor takes a bitmask whose set bits force chosen
  * optional arguments to null. describe() switches on the type, reads only the fields that type
- * needs, and shows any missing one as "?". equals and hashCode cover all seventeen fields, and
- * toString returns the same text as describe().
+ * needs, and shows any missing one as "?". requiredFields(type) names the fields each type needs,
+ * missingFields() lists the ones this message lacks and isComplete() says whether it lacks none.
+ * equals and hashCode cover all seventeen fields, and toString returns the same text as
+ * describe().
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 // Immutable message record. The "type" field decides which of the optional fields describe() uses.
 public final class ProtocolMessage {
 
+    // Field names describe() reads for each known type, in the order its sentence prints them.
+    private static final String[] SESSION_FIELDS = {"anchor", "bootstrap"};
+    private static final String[] GRIP_FIELDS = {"skin", "revision", "gripClass", "bucket", "byteCount"};
+    private static final String[] GRIP_END_FIELDS = {"gripClass"};
+    private static final String[] CONFIG_FIELDS = {"issuedAt"};
+    private static final String[] DETAIL_FIELDS = {"detail"};
+    private static final String[] SKIN_REVS_FIELDS = {"skinRevisions"};
+    private static final String[] NO_FIELDS = {};
+
     /**
-     * Never masked, and it is dereferenced by the switch in describe, by equals and by hashCode,
-     * so a null type makes each of them throw NullPointerException.
+     * Returns the names of the optional fields that a message of the given type needs, matching
+     * the fields describe() reads for it. Types describe() does not list, such as "ack", need no
+     * fields and get an empty list. The list cannot be modified, and a null type throws
+     * NullPointerException from the switch.
+     */
+    public static List<String> requiredFields(String type) {
+        String[] names;
+        switch (type) {
+        case "session":
+            names = SESSION_FIELDS;
+            break;
+        case "grip":
+            names = GRIP_FIELDS;
+            break;
+        case "grip_end":
+            names = GRIP_END_FIELDS;
+            break;
+        case "config":
+            names = CONFIG_FIELDS;
+            break;
+        case "need_config":
+        case "config_refused":
+            names = DETAIL_FIELDS;
+            break;
+        case "skin_revs":
+            names = SKIN_REVS_FIELDS;
+            break;
+        default:
+            names = NO_FIELDS;
+            break;
+        }
+        return Collections.unmodifiableList(Arrays.asList(names));
+    }
+
+    /**
+     * Never masked, and it is dereferenced by the switch in describe, by missingFields and
+     * isComplete, by equals and by hashCode, so a null type makes each of them throw
+     * NullPointerException.
      */
     public final String type;
 
@@ -82,7 +133,48 @@
         this.skinRevisions = (defaultsMask & 0x10000) != 0 ? null : skinRevisions;
     }
 
+    // Maps an optional field name, spelled as the field itself, to its stored value.
+    private Object fieldValue(String name) {
+        switch (name) {
+        case "anchor":
+            return anchor;
+        case "bootstrap":
+            return bootstrap;
+        case "detail":
+            return detail;
+        case "skin":
+            return skin;
+        case "revision":
+            return revision;
+        case "gripClass":
+            return gripClass;
+        case "byteCount":
+            return byteCount;
+        case "bucket":
+            return bucket;
+        case "tag":
+            return tag;
+        case "ordinal":
+            return ordinal;
+        case "lease":
+            return lease;
+        case "window":
+            return window;
+        case "span":
+            return span;
+        case "sequence":
+            return sequence;
+        case "issuedAt":
+            return issuedAt;
+        case "skinRevisions":
+            return skinRevisions;
+        default:
+            throw new IllegalArgumentException("unknown field " + name);
+        }
+    }
+
     // type -> one readable sentence; missing fields show as "?", unknown types return the type itself.
+    // Each case reads exactly the fields requiredFields lists for its type, so keep the two in step.
     public final String describe() {
         switch (type) {
         case "session": {
@@ -135,15 +227,35 @@
         case "skin_revs": {
             Map skinRevisions = this.skinRevisions;
             // A null map and an empty map both report 0 skins, so the summary cannot tell them
-            // apart.
+            // apart; missingFields() still reports a null map as missing.
             int skins = skinRevisions == null ? 0 : skinRevisions.size();
             return StringConcat.concat("skin revisions (", skins, " skins)");
         }
         default:
             // Any type not listed above, such as "ack", returns the bare type string, and all its
-            // fields are ignored.
+            // fields are ignored. requiredFields gives such types an empty list, so they always
+            // count as complete.
             return type;
         }
+    }
+
+    /**
+     * Lists, in requiredFields order, the fields this message's type needs but holds as null,
+     * including any cleared through defaultsMask. These are the fields describe() shows as "?",
+     * plus a null skinRevisions for "skin_revs", which describe() reports as 0 skins. The result
+     * is a fresh list the caller may change.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        for (String name : requiredFields(type)) {
+            if (fieldValue(name) == null) missing.add(name);
+        }
+        return missing;
+    }
+
+    // True when missingFields() is empty; messages of unlisted types are always complete.
+    public final boolean isComplete() {
+        return missingFields().isEmpty();
     }
 
     @Override
